If the add-bank-account screen is recreated, for example when the device is rotated, the bank the user picked is lost. The typed fields come back but the selection does not. The restored IFSC code is then checked against no bank, so the user gets a "does not belong to selected Bank" alert and loses the IFSC and branch. Submitting then asks them to select a bank again. The picked bank, its id and its label should survive recreation, so the form comes back exactly as the user left it and the restored IFSC is checked against the right bank.

Today the chosen bank lives only in two fields, `bankId` and `bankName`. They are set in `onActivityResult` when the picker returns with request code 5 and `RESULT_OK`. The same method also updates the UI for the selection: the coloured "Selected " label in `mSelectedBankTxt` and which of `mSelectBank` and `mChangeBankBtn` is visible. Nothing writes these values to the instance state bundle. When the activity is destroyed and rebuilt, `bankName` starts as null again and `bankId` starts as 0.

The loss is worse than it first looks because of the IFSC watcher. The EditTexts probably restore their own text after `onCreate`. Restoring the IFSC text fires `onTextChanged`, and a valid code starts `getBranchDetailsThroughIFSC`. The response handler only accepts the code when `bankName != null` and the names match. With `bankName` reset to null, every restored code takes the mismatch path: it shows the alert and clears both `mIFSCcode` and `mBranch`. Take a user who picked a bank named "State Bank", entered a valid IFSC for it and then rotated the phone. With the present lines, the branch field is emptied, the IFSC is wiped and an alert appears. Pressing add now then stops at "Please select Bank" because `bankName == null`.

With the new lines, `onSaveInstanceState` puts `bankId` and `bankName` into the bundle under two private keys. `onCreate` reads them back right after the views are found, so they are in place before the watcher is registered and well before the EditTexts get their text back. In the same scenario, `bankName` is "State Bank" again when the restored IFSC triggers the lookup. The name comparison succeeds and `mBranch` is filled with "BRANCH, DISTRICT, STATE" as usual. The label again reads "Selected State Bank", with the change button visible, and submitting sends the same `bankId` as before.

The UI update for a selection needs to run in two places now: after the picker returns and after a restore. So I move the label and button logic out of `onActivityResult` into a private `showSelectedBank()` helper. The helper reads the field, so the check becomes `bankName != null` instead of `this.bankName != null`. The local `bankName` in `onActivityResult` is still assigned to the field first, so the behaviour there is unchanged, including the reset to "Select Bank Details" when the picker returns no name. The comment about which button shows moves with the logic.

In `onCreate` I only call the helper when a non-null name was restored. With no bank picked, the label and buttons stay as the layout defines them, exactly as on a fresh start. Calling the helper would set "Select Bank Details" explicitly, and I would rather not assume that matches the layout's initial text. A null name is safe to store: `putString` accepts null and `getString` returns null for it. `getInt` with a default of 0 gives the same value the field would have had anyway.

I also considered keeping the selection in `UserPref`, which the file already uses for the access token. That would carry the choice into later, unrelated visits to this screen. It would also need clearing on success and on back navigation. The saved instance state is scoped to exactly this instance of the form, which is what the user expects. Reopening the picker automatically after recreation would also be worse than silently restoring what they already chose.

The bundle keys are private and only live in memory between recreations, so no server request or stored format changes. The request built in `updateBankDetails` is untouched and still sends `"" + bankId`. The no-network state is not part of this change. If the form was hidden behind the retry layout before recreation, that remains as it is today. The header comment gains a note that the selection is kept across recreation, since it describes where the selection lives.

A test should recreate the activity after a bank has been picked. It should check that `bankName` and `bankId` match what the picker returned and that the change button is visible. It should also check that a valid IFSC for that bank survives the restore, with the branch filled in, rather than being cleared. A second case should recreate the activity without a pick and confirm that submitting still asks for a bank and the select button is still showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank account by picking a bank on a separate screen, filling in account
- * fields and submitting them to the backend. A picked bank's id and name are stored in fields and
- * shown in a coloured label. Each time the IFSC field holds a valid code, the app looks up its
+ * fields and submitting them to the backend. A picked bank's id and name are stored in fields,
+ * shown in a coloured label and kept when the screen is recreated. Each time the IFSC field holds a
+ * valid code, the app looks up its
  * branch and checks that the lookup's bank name matches the picked bank. If it matches, the branch
  * field is filled in; if not, or if the lookup fails, both fields are cleared. Submitting checks
  * each field in turn, then posts the details with the user's access token. On a network error the
@@ -50,6 +51,9 @@
      * id.
      */
     private int bankId;
+    /** Keys under which the picked bank is kept in the saved instance state. */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
     private LinearLayout mAddBankAccountLayout;
     private NoNetworkLayout noNetworkLayout;
 
@@ -71,6 +75,16 @@
         mAddBankAccountLayout = findViewById(R.id.addBankAccountLayout);
         noNetworkLayout = findViewById(R.id.noNetworkLayout);
 
+        // A bank picked before the screen was recreated is restored here, before the IFSC field
+        // gets its text back, so a restored code is checked against the same bank.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (bankName != null) {
+                showSelectedBank();
+            }
+        }
+
         mSelectBank.setOnClickListener(this);
         mChangeBankBtn.setOnClickListener(this);
         mAddNowBtn.setOnClickListener(this);
@@ -109,19 +123,31 @@
             String bankName = data.getStringExtra("bank_name");
             this.bankName = bankName;
 
-            // The picker result decides which button is visible: with a bank, "change" shows and
-            // "select" is hidden; with none, the label resets and "select" shows.
-            if (this.bankName != null) {
-
-                ResUtil.doColorSpanForSecondString(this, "Selected ", bankName, mSelectedBankTxt, R.color.ocean_blue );
-                mSelectBank.setVisibility(View.INVISIBLE);
-                mChangeBankBtn.setVisibility(View.VISIBLE);
-
-            } else {
-                mSelectedBankTxt.setText("Select Bank Details");
-                mSelectBank.setVisibility(View.VISIBLE);
-                mChangeBankBtn.setVisibility(View.INVISIBLE);
-            }
+            showSelectedBank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank is kept so recreating the screen does not lose the selection.
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    private void showSelectedBank() {
+        // The picked bank decides which button is visible: with a bank, "change" shows and
+        // "select" is hidden; with none, the label resets and "select" shows.
+        if (bankName != null) {
+
+            ResUtil.doColorSpanForSecondString(this, "Selected ", bankName, mSelectedBankTxt, R.color.ocean_blue );
+            mSelectBank.setVisibility(View.INVISIBLE);
+            mChangeBankBtn.setVisibility(View.VISIBLE);
+
+        } else {
+            mSelectedBankTxt.setText("Select Bank Details");
+            mSelectBank.setVisibility(View.VISIBLE);
+            mChangeBankBtn.setVisibility(View.INVISIBLE);
         }
     }
 
